CommonInfo always works out by itself which configuration file to read, and the caller has no say in it. A caller whose settings live elsewhere, such as a test or a device with its own layout, cannot use the class for that file. Nor can anyone ask afterwards which path was used.

Please add a constructor CommonInfo(Context, boolean, String) that takes the path to read, and a getConfigPath() method that returns the path in use. A null or empty path means the usual lookup. A named file that does not exist must count as not found, without falling back. Existing constructors keep behaving as they do.

The constructor gets its path from one place only: it calls resolveConfigPath and puts the answer in a local variable called path. It tests that variable with isFile to set configFileFound, and the class comment says the same location is then parsed by loadProperties. Nothing a caller passes in takes part in choosing the file, because the widest constructor accepts a context and a boolean called allowTest and no location.

That leaves two gaps with one root. The first is that a caller with a settings file of its own cannot point this class at it. The second is that the path lives only in a local, so once construction ends, the object can say whether a file was found but not which one. If I let callers choose the file, the second gap matters more, since an object could then have come from either source and the flag alone does not tell them apart.

I want the choice to be made at construction. The class comment promises that the flag and the map are set before any getter runs, and a setter for the path would break that promise by allowing an object whose path, flag and map disagree. A caller could perhaps call loadProperties directly with another path and assign the public properties field, but then configFileFound would still describe the first file. A third constructor parameter keeps all of the state in step.

So the existing constructor body moves under a three-argument signature, and the two-argument constructor delegates to it with null as the path. The one-argument form already delegates with false, so it needs no attention. This follows the chaining the class already uses and leaves one body that assigns the final fields, which matters because each of them has to be assigned exactly once on every route.

The rule for the new argument is short. If TextUtils.isEmpty says it is null or empty, the path comes from resolveConfigPath exactly as today. Otherwise the argument is used as it stands. Treating empty like null is deliberate: a caller that forwards an optional setting gets the usual lookup when the setting is blank. A string of spaces is not empty by that test, so it counts as a requested path and will most likely just not be found.

The decision I care about most is what happens when the requested file is missing. Falling back to the platform location would look friendly, but the caller would then receive numbers from a file it did not ask for, with configFileFound true and no hint of the swap. I would rather have the flag be false. A caller that does want a fallback can check the flag and construct a second object without a path, which keeps that policy in its own hands.

Take the path "/data/local/tmp/voice.conf" and suppose it is a regular file. Today there is no constructor that accepts it, so the object can only be built from whatever resolveConfigPath returns. With the new constructor, configPath holds that string, isFile is true and configFileFound becomes true. Now suppose the same file is absent: configPath still holds the string, isFile is false, the flag stays false, and resolveConfigPath is never consulted. A directory at that path gives the same result as an absent file, since isFile rejects it too.

For existing callers the outcome is unchanged. Util builds the object with a context and false and asks isConfigFileFound; that now passes null along, lands in the empty branch and tests the same resolved path as before. The null check ahead of new File(path) has to stay, because its comment notes that resolveConfigPath can come back with null. In that case getConfigPath returns null as well, which is honest: there was no path to try.

I keep the chosen path in a private final field and expose it through getConfigPath only. The neighbouring fields are public, but nothing outside has a reason to reach this one directly. The method returns the string as given, without making it absolute, so a caller can compare it with what it passed in. It says which path was tried and not that a file was there, so its comment should send readers to isConfigFileFound for that. The class comment and the comment on configFileFound both speak of a resolved path and need rewording to cover a requested one.

A test should pin down four cases: an existing requested file gives a true flag and the same path back; a missing one gives a false flag and still the requested path; null and empty both give the path that resolveConfigPath returns; and the two-argument constructor agrees with passing null. The missing-file case is the most valuable, because a later well-meant fallback would break it quietly.

@@ -1,8 +1,10 @@
 /*
  * Loads a plain-text key/value configuration file into a string map once, at construction, and
- * records whether that file existed. The constructor first resolves the file's location with
- * resolveConfigPath, then parses it with loadProperties, so both the flag and the map are set
- * before any getter runs. Each getter looks up one fixed key in that shared map and turns its text
+ * records whether that file existed. A caller may name the file to read; without a name, the
+ * constructor resolves the file's location with resolveConfigPath. It then parses the file with
+ * loadProperties, so the path, the flag and the map are all set before any getter runs. The path
+ * in use stays available through getConfigPath. Each value getter looks up one fixed key in that
+ * shared map and turns its text
  * into a number. A getter returns null when the key is missing, its value is empty, or the value
  * does not parse.
  */
@@ -44,10 +46,16 @@
     public HashMap<String, String> properties;
 
     /**
-     * True only when the resolved path is non-null and names an existing regular file, not a
+     * True only when the path in use is non-null and names an existing regular file, not a
      * directory.
      */
     public boolean configFileFound;
+
+    /**
+     * The path in use: the one the caller requested, or else the result of resolveConfigPath. It
+     * is null only when no path was requested and resolveConfigPath returned null.
+     */
+    private final String configPath;
 
     static {
         logTag = "";
@@ -60,7 +68,22 @@
         this(context, false);
     }
 
+    /**
+     * Delegates to the three-argument constructor without a requested path, so the file is looked
+     * up with resolveConfigPath.
+     */
     public CommonInfo(Context context, boolean allowTest) {
+        this(context, allowTest, null);
+    }
+
+    /**
+     * Reads the configuration file at requestedPath. A null or empty requestedPath means that the
+     * file is looked up with resolveConfigPath instead.
+     *
+     * A requested file that does not exist is not replaced by the looked-up one. In that case
+     * isConfigFileFound returns false and getConfigPath still returns the requested path.
+     */
+    public CommonInfo(Context context, boolean allowTest, String requestedPath) {
         primaryPath = StringSlicer.substring(98, "");
         secondaryPath = StringSlicer.substring(5, "");
         fallbackPath = StringSlicer.substring(2565, "");
@@ -68,9 +91,18 @@
         properties = null;
         configFileFound = false;
 
+        // A requested path is taken as given, even if no file is there, so that the caller never
+        // gets values from a file it did not ask for.
+        if (TextUtils.isEmpty(requestedPath)) {
+            configPath = resolveConfigPath();
+        }
+        else {
+            configPath = requestedPath;
+        }
+
         // The path can be null when resolveConfigPath catches its exception. The null test comes
         // before new File(path) because that constructor throws on null.
-        String path = resolveConfigPath();
+        String path = configPath;
         if (path != null && (new File(path)).isFile()) {
             configFileFound = true;
         }
@@ -180,6 +212,15 @@
     }
 
     /**
+     * Returns the path in use, exactly as it was requested or resolved. It can be null when no
+     * path was requested and none could be resolved. A non-null result does not mean that the file
+     * exists; isConfigFileFound tells that.
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
+
+    /**
      * Reports the flag set by the constructor, or false if the logging call throws the caught
      * exception.
      */
